The start screen tests only ever send a lone event, each with its own fresh down time, so they never check a real gesture: a press followed by a release. Nothing checks that releasing a press on the start band or a promo cell leaves it at one launch, or that a drag from the title onto the start band opens nothing. A touch that started two activities would also pass unnoticed, and the second would show up as the result of the following touch. The tests should cover whole gestures and catch any touch that launches more than once.

The touch helper builds one MotionEvent with MotionEvent.obtain(now, now, ...), using the same fresh uptime for the down time and the event time. It hands that event to the view's onTouchEvent and returns shadowOf(screen).getNextStartedActivity(). Every event is therefore the start of its own gesture as far as its timestamps go. A release can't be tied to the press that began it, because both calls would invent their own down time.

So the suite covers presses and one stray move, but never a gesture. The comment in titleAndMovesOpenNothing says only a press acts, yet nothing checks that the release ending a press opens nothing. If the start band launched the menu on both ACTION_DOWN and ACTION_UP, a real finger would open it twice and every current test would still pass. Only the first press is ever sent.

There is a second, quieter gap in the helper itself. getNextStartedActivity pops one intent off the shadow's queue. If a single touch started two activities, touch would return the first. The second would stay queued and come back as the result of the next touch. The helper's own comment says consuming the intent means each touch sees only what it launched itself, and that holds only if a touch never starts more than one. Nothing checks that.

I want touch to accept the gesture's down time, so a press and its release can share one. The existing three-argument form stays and passes the current uptime, so every present call keeps exactly what it does today. A new four-argument form takes the down time, uses it as the event's down time, and still takes the event time from SystemClock.uptimeMillis(). Under Robolectric's paused clock, that uptime is at least the down time read just before, so the event never claims to come before its own gesture began.

In the same helper, right after taking the next started activity, I assert that the queue is then empty. This turns the helper's comment from a hope into a check: a touch that starts two activities fails at that touch instead of confusing the next one. I considered a separate test that drains the queue after each case. But every case already goes through touch, so the check belongs there once and covers all of them, including the existing store-page and menu cases. It only tightens them. Opening the screen itself must start nothing, and the existing assertNull on the first title press already shows it doesn't.

With that in place, the new cases read naturally. One sends a press and a release at half the width and 47% of the height with a shared down time. The press must give an intent whose component class name is Menu's, and the release must give null. Today the pair touch(ACTION_DOWN, 0.5f, 0.47f) then touch(ACTION_UP, 0.5f, 0.47f) can't be written as one gesture at all, since the two get separate down times. With the new form both carry the same down time, so it is one tap. The release at that spot yielding null pins that the tap launched once.

The same shape applies to a promo cell. Pressing at a tenth of the width and 65% of the height must give the Aladdin search intent through assertStore, with ACTION_VIEW, the exact data string and FLAG_ACTIVITY_NEW_TASK. Releasing that same gesture must give null. I pick the Aladdin cell because the current test already fixes where it lies, so no new coordinates need guessing.

titleAndMovesOpenNothing becomes a real drag. The press at 20% of the height in the title area and the move to 47% now share one down time, and I add a release at 47% with that down time, which must also open nothing. The existing assertions stay as they are, only joined into one gesture, and the comment changes to say that neither a move nor a release over the start band opens anything. A separate case sends a lone release with no press before it, over the Fat Boy cell at half the width and 65% of the height. It must open nothing, since a release that was never pressed there shouldn't launch a store page.

I keep the new cases to behaviour the file already claims, that only a press acts, and to coordinates the file already uses. I don't guess what StarterView does with pointer events or cancellations, because nothing in these tests describes that. Each new test calls open() itself, matching the note that every test opens a fresh screen.

The header comment says the result of each touch is the next activity the screen started, or null if it started none. That needs one more clause: a touch that starts more than one activity fails. The comment inside touch about down time equalling event time is no longer true for the gesture form, so it should say the down time is the gesture's and the meta state is 0.

Nothing outside the test class relies on these private helpers, and the test method names that already exist keep their names. No new imports are needed, since SystemClock, MotionEvent, Menu and the JUnit assertions are all already imported.

@@ -3,7 +3,8 @@
  * manager's launch intent rather than naming the class, then takes the first child of the content
  * frame as the StarterView. Touches go straight to the view's onTouchEvent at fractions of the
  * display size. The result of each touch is the next activity the screen started, or null if it
- * started none.
+ * started none; a touch that starts more than one activity fails. A press and its release share a
+ * down time, so they form one gesture.
  */
 package com.rennero.sniperhunt;
 
@@ -53,6 +54,16 @@
 	}
 
 	@Test
+	public void startBandTapOpensMenuOnce() throws Exception {
+		open();
+		// A whole tap on the start band: the press opens the menu and the release of the same
+		// gesture opens nothing more.
+		long down = SystemClock.uptimeMillis();
+		assertEquals(Menu.class.getName(), touch(MotionEvent.ACTION_DOWN, down, 0.5f, 0.47f).getComponent().getClassName());
+		assertNull(touch(MotionEvent.ACTION_UP, down, 0.5f, 0.47f));
+	}
+
+	@Test
 	public void promoCellsOpenStorePages() throws Exception {
 		open();
 		// At 65% of the height, the left tenth hits the Aladdin cell and the middle hits Fat Boy;
@@ -63,12 +74,30 @@
 	}
 
 	@Test
+	public void promoTapOpensStorePageOnce() throws Exception {
+		open();
+		// Releasing a press on the Aladdin cell adds no second store page.
+		long down = SystemClock.uptimeMillis();
+		assertStore("market://search?q=Aladdin", touch(MotionEvent.ACTION_DOWN, down, 0.1f, 0.65f));
+		assertNull(touch(MotionEvent.ACTION_UP, down, 0.1f, 0.65f));
+	}
+
+	@Test
 	public void titleAndMovesOpenNothing() throws Exception {
 		open();
-		// 20% of the height is the title area, and a move over the start band opens nothing, so
-		// only a press acts.
-		assertNull(touch(MotionEvent.ACTION_DOWN, 0.5f, 0.2f));
-		assertNull(touch(MotionEvent.ACTION_MOVE, 0.5f, 0.47f));
+		// 20% of the height is the title area, and neither a move nor a release over the start band
+		// opens anything, so only a press acts. The three events form one drag from the title.
+		long down = SystemClock.uptimeMillis();
+		assertNull(touch(MotionEvent.ACTION_DOWN, down, 0.5f, 0.2f));
+		assertNull(touch(MotionEvent.ACTION_MOVE, down, 0.5f, 0.47f));
+		assertNull(touch(MotionEvent.ACTION_UP, down, 0.5f, 0.47f));
+	}
+
+	@Test
+	public void releaseWithoutPressOpensNothing() throws Exception {
+		open();
+		// A release over the Fat Boy cell that was never pressed there opens no store page.
+		assertNull(touch(MotionEvent.ACTION_UP, 0.5f, 0.65f));
 	}
 
 	private void open() throws Exception {
@@ -82,13 +111,20 @@
 	}
 
 	private Intent touch(int action, float x, float y) {
+		return touch(action, SystemClock.uptimeMillis(), x, y);
+	}
+
+	private Intent touch(int action, long downTime, float x, float y) {
 		Display display = screen.getWindowManager().getDefaultDisplay();
 		long now = SystemClock.uptimeMillis();
 		// Display coordinates match view coordinates only because start checks that the view fills
-		// the display; down time equals event time and the meta state is 0.
-		view.onTouchEvent(MotionEvent.obtain(now, now, action, display.getWidth() * x, display.getHeight() * y, 0));
-		// Consuming the intent here means each touch sees only what it launched itself.
-		return shadowOf(screen).getNextStartedActivity();
+		// the display; the down time is the gesture's and the meta state is 0.
+		view.onTouchEvent(MotionEvent.obtain(downTime, now, action, display.getWidth() * x, display.getHeight() * y, 0));
+		// Consuming the intent here means each touch sees only what it launched itself, which holds
+		// only if the touch started at most one activity.
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		return started;
 	}
 
 	private static void assertStore(String url, Intent intent) {
